Playback listeners registered with the audio focus hook before a real handler is assigned are silently lost. The inert default accepts them and does nothing, so a screen that starts early never hears about playback, even once a working handler is in place. Listeners registered during that window should reach the handler that takes over from the default, in the order they were registered. A listener withdrawn beforehand must not reach it, and code still holding the default must be able to register and unregister afterwards. Audio focus should still be reported as enabled by default.

The registry promises that a hook can be assigned at any time, and for most calls that works, because a caller reading the field again gets the new implementation. Registering a listener is different: it is done once and is expected to keep having an effect. In `NoOpVideoAudioFocusHandler` the bodies of `addPlaybackListener` and `removePlaybackListener` are empty, and `audioFocusHandler` is a plain var whose assignment just swaps the reference. Nothing remembers that anyone asked to be told about playback.

Take a listener L and a real handler R. Today, if L is added while the default is in place and R is assigned afterwards, R receives no call at all and L stays silent for good. The full-screen video widget registers its callback through this kind of handler, so the loss would land on an actual screen if it opens early. Whether start-up order lets that happen today still has to be checked, but the registry's own header allows for reads before assignment, so the gap is real.

I want the default to keep the listeners it is given and the property's setter to pass them on when something replaces it. With that, adding L puts it in a waiting list, and assigning R leads to one `addPlaybackListener(L)` on R and an empty list. If L is added and then removed before R arrives, the list is empty at assignment and R hears nothing. Two listeners A and B reach R as A, then B.

The alternative is to make each caller register again when the handler changes, but callers have no signal for that and would each need the same bookkeeping. Another is a permanent forwarding object in front of every handler, but then reading `audioFocusHandler` would no longer return what was assigned. Keeping the work in the default and the setter leaves the field's type and its reads as they are.

Callers may also hold on to the default after it has been replaced. If L has moved to R and the holder calls remove on the old default, an empty list alone would ignore it and R would keep L alive. So the default remembers its successor: removal first looks in the waiting list and otherwise goes to the successor, and a late add goes straight there. One consequence to check is that a replacement which delegates its listener calls back to the default would loop; the default has no behaviour worth wrapping, so this is probably nobody's pattern.

The handover itself can be re-entered, since a handler may call a listener as soon as it is added, and that listener may remove another one. I therefore set the field and the successor first and drain the list one element at a time, so a listener removed midway is taken from the list and never passed on. Assigning the same instance again should do nothing. If a default that was replaced is put back, it must forget its old successor and collect listeners afresh, which also keeps a chain of defaults from forwarding in a circle.

Some things I leave alone. Replacing one real handler with another moves nothing, because the registry does not know what a real handler holds. `isAudioFocusEnabled` on the default keeps returning true. The default now holds strong references to listeners until they are removed or handed on, so an app that never assigns a handler relies on callers unregistering. I add no locking, since these calls probably all come from the main thread. The header calls every field a plain var, so it needs to name this exception.

A test should use a recording handler and pin down the order of handover, that a listener removed early is never passed on, and that removal through the old default reaches the new handler. It should also assign the same default twice without losing its waiting listeners, and put a replaced default back to see that a fresh listener waits there instead of going to the former handler.

@@ -2,7 +2,9 @@
  * Holds global, replaceable video hooks, each starting as an inert default. The fields are plain
  * vars, so callers get whichever implementation is assigned when they read the field. Anything
  * read before assignment gets the defaults. These return empty or zero results, report the player
- * as unsupported and refuse playback, yet report audio focus as enabled.
+ * as unsupported and refuse playback, yet report audio focus as enabled. The one field that is not
+ * a plain var is audioFocusHandler: assigning it passes the playback listeners registered with its
+ * default on to the new handler.
  */
 package com.weltatix.jike.video
 
@@ -31,7 +33,18 @@
 
     var viewHandler: VideoViewHandler = NoOpVideoViewHandler()
 
+    /**
+     * Listeners registered with the default move to the handler that replaces it, so early callers
+     * are not forgotten. Replacing any other handler moves nothing.
+     */
     var audioFocusHandler: VideoAudioFocusHandler = NoOpVideoAudioFocusHandler()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (value is NoOpVideoAudioFocusHandler) value.resumeAsDefault()
+            if (previous is NoOpVideoAudioFocusHandler) previous.handOverTo(value)
+        }
 
 
     class NoOpVideoProgressHandler : VideoProgressHandler {
@@ -114,15 +127,42 @@
     }
 
     class NoOpVideoAudioFocusHandler : VideoAudioFocusHandler {
+        // Listeners waiting for the handler that replaces this default, in registration order.
+        private val waitingListeners = mutableListOf<ActionCallback<Boolean>>()
+
+        // Set once this default is replaced, for callers that still hold a reference to it.
+        private var successor: VideoAudioFocusHandler? = null
+
         override fun isAudioFocusEnabled(): Boolean {
             // Returns true, unlike the other negative defaults.
             return true
         }
 
         override fun addPlaybackListener(listener: ActionCallback<Boolean>) {
+            val replacement = successor
+            if (replacement != null) {
+                replacement.addPlaybackListener(listener)
+            } else {
+                waitingListeners.add(listener)
+            }
         }
 
         override fun removePlaybackListener(listener: ActionCallback<Boolean>) {
+            if (!waitingListeners.remove(listener)) {
+                successor?.removePlaybackListener(listener)
+            }
+        }
+
+        internal fun resumeAsDefault() {
+            successor = null
+        }
+
+        internal fun handOverTo(handler: VideoAudioFocusHandler) {
+            successor = handler
+            // One at a time, as a listener called during the handover may remove another.
+            while (waitingListeners.isNotEmpty()) {
+                handler.addPlaybackListener(waitingListeners.removeAt(0))
+            }
         }
     }
 }
